The contact screen fails without explanation. If the cached startup data is missing, the screen closes at once and the user never learns why. If there is no phone number, tapping the phone row does nothing. If the device has no app that can open the dialer, confirming the dial prompt raises an uncaught exception.

In each of these cases the user should get a short message, in the same language as the existing prompt. When no dialer is available, the message should include the number so it can be dialled another way. Closing on missing data and normal dialling should stay as they are.

There are three points where this screen cannot do what the user wants, and it explains none of them. In initView, a null startEntity leads straight to finishActivity(this) and return. In onClick, an empty phone leads to a bare return. In onConfirm, startActivity is called with an ACTION_DIAL intent and nothing handles the case where no activity accepts it. The first two are silent, and the third is an unhandled exception.

The dialer case is the most serious. ACTION_DIAL is an implicit intent, so Android resolves it against the installed apps and throws ActivityNotFoundException when none matches. That can happen on a tablet without telephony or on a device whose dialer is disabled. The exception leaves onConfirm and enters whatever code in AlertDisplayUtil invoked the listener. I have not checked whether that class catches anything, but it probably does not, in which case the app crashes right after the user agrees to call.

Suppose phone is "12345" and the user confirms. Today the intent carries the URI tel:12345; with a dialer present it opens with that number, and without one ActivityNotFoundException is thrown. With the new code the first outcome is the same, because the intent is built from the same action and the same string. The second outcome becomes a message saying that no dialer app was found and asking the user to dial manually, followed by 12345. Including the number matters, because at that moment the user wants to call and can still do so from another phone.

Now suppose phone is "". The existing comment says this happens when no number exists, and the one in initView says that launch and about may be null, which also gives "". Today the tap returns before any dialog appears, so the row looks broken. The new code still returns before the dialog, since asking for confirmation to dial nothing would be wrong, but it first says that no contact number is available. I keep the isEmpty check exactly as it is, because which values count as a number is a separate question.

For missing data I keep closing the screen, because there is nothing to show without a StartEntity. The message goes out just before finishActivity(this) and says that the contact information could not be loaded and to try again later. TabSetFragment starts this activity with a plain Intent that carries no extras, so the caller passes along nothing about the missing data, and the explanation has to come from here. A StartEntity whose about is null is different: the screen stays open with empty rows, and I leave that as it is, since a tap on the phone row now explains the missing number.

A Toast suits all three cases. Another dialog through AlertDisplayUtil would have to be attached to an activity that is closing in the missing-data case, and it would demand a tap for something the user can only read. A Toast outlives the activity that requested it. I pass applicationContext so that the message does not hold on to a screen that is going away. One small private helper, showContactNotice, keeps the context and the duration the same for all three messages.

For the dialer I catch the exception instead of calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore block dialling on devices where it works today. I catch only ActivityNotFoundException, because any other failure from startActivity would be a different problem and should not be reported as a missing dialer. The call and its catch move into dialCompanyPhone, so the anonymous listener stays short.

The texts are written inline with unicode escapes, as the confirmation prompt already is. Escaped text is hard to review, so each message gets an English comment with its meaning. Two existing comments also need correcting: the one on phone says that a tap does nothing when there is no number, and the header mentions only that the screen closes on missing data. Both would be false or incomplete afterwards.

Tests should pin down four cases. With no cached StartEntity, the activity finishes and the load failure message is shown. With an empty phone, a tap shows the missing-number message and opens no dialog. With "12345" and a dialer available, confirming starts ACTION_DIAL with tel:12345 and shows no message. With "12345" and startActivity throwing ActivityNotFoundException, confirming does not throw, and the message ends with 12345.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's contact details (phone, email, website, WeChat) from startup data cached locally
  * under "xml_yst_start", and offers to dial the phone number. readIntentExtras loads the cached
- * StartEntity, and initView expects it to be set already. initView closes the screen when that
- * data is missing. Tapping the phone row opens a confirmation dialog, and the dialer opens only
- * from onConfirm.
+ * StartEntity, and initView expects it to be set already. When that data is missing, initView
+ * says so and closes the screen. Tapping the phone row opens a confirmation dialog, and the
+ * dialer opens only from onConfirm. A missing number, or a device with no dialer, is reported
+ * in a short message.
  */
 package com.ixnerix.yst.ui.view.setting.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseActivity
 import com.ixnerix.yst.entity.start.StartEntity
@@ -23,7 +26,7 @@
     var startEntity: StartEntity? = null
     /**
      * Kept as a field so onClick can read it; it stays "" when no number exists, and then a tap
-     * does nothing.
+     * only shows a message saying so.
      */
     var phone:String=""
 
@@ -36,6 +39,8 @@
     override fun initView() {
         setViewClick(this, this, msiv_company_phone)
         if (startEntity == null) {
+            // "Contact information could not be loaded, please try again later"
+            showContactNotice("\u8054\u7cfb\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             finishActivity(this)
             return
         }
@@ -55,12 +60,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.msiv_company_phone -> {
-                if(phone.isEmpty()){ return }
+                if(phone.isEmpty()){
+                    // "No contact number available"
+                    showContactNotice("\u6682\u65e0\u8054\u7cfb\u7535\u8bdd")
+                    return
+                }
                 AlertDisplayUtil.showAlert(this,"\u662f\u5426\u62e8\u6253\u8054\u7cfb\u7535\u8bdd\uff1f", "\u53d6\u6d88", "\u786e\u5b9a", object : AlertDisplayUtil.OnDialogClickListener {
                     override fun onConfirm() {
-                        // ACTION_DIAL only opens the dialer with the "tel:" number filled in; the
-                        // user still places the call.
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+                        dialCompanyPhone()
                     }
 
                     override fun onCancel() {
@@ -74,4 +81,26 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the "tel:" number filled in; the user still places
+     * the call. A device may have no app for it, and then the number is shown so that it can be
+     * dialled another way.
+     */
+    private fun dialCompanyPhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            // "No dialer app found, please dial manually: " followed by the number
+            showContactNotice("\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528\uff0c\u8bf7\u624b\u52a8\u62e8\u6253\uff1a" + phone)
+        }
+    }
+
+    /**
+     * Uses the application context, because the screen may already be closing while the message
+     * is on display.
+     */
+    private fun showContactNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
